The charge and discharge settings list on the mix tool screen describes each row in three separate places: its title, its register range, and the position switch that decides which screen opens and which type code is sent. They match only by index. Moving or inserting a row in one place but not the others makes a row open the wrong setting under a correct-looking label, or do nothing when tapped.

Rework this so that everything about a row is stated together, once. The eight rows, their order, numbering, titles, destinations and type codes must all stay as they are.

The screen shows eight settings, and what the code knows about each is spread over three structures. `titles` holds the label, `registers` holds the range in parentheses, and a switch inside the click listener turns the position into a destination and a `type` extra. The only thing tying them together is the index, and the comment on the two arrays admits as much: their length and order must match the position switch.

That agreement is checked by nobody. If someone appends a ninth label to `titles` and forgets `registers`, the loop in `initData` runs to `titles.length` and reads `registers[8]`, which throws while the screen is being created. That is the kind failure, because it shows at once. If both arrays get the ninth entry and the switch does not, the row appears normally, but `type` stays at -1, `clz` stays null and a tap does nothing.

Reordering is worse. Suppose the charge power row at position 4 and the charge stop SOC row at position 5 change places in both arrays, and the switch is left alone. The row at position 4 then reads as the stop SOC setting with `(1091)`, while a tap still sends 36, the code that belongs to charge power. The destination also receives the stop SOC title, so the next screen looks right while its code is for something else. On a screen that leads to charge and discharge settings, that is a mistake I want the structure to rule out, not a comment to warn about.

The switch has a second layer of indirection as well. It first maps the position to a private number, 10, 1 or 0, and then a second switch maps that number to a class. Those numbers mean nothing outside the listener, yet they sit beside `paramType`, whose values really are sent. Row 0 has `type` 10 and `paramType` 0, while row 3 has `type` 0 and `paramType` 35. Reading that correctly takes more care than it should.

So I want one entry per row that holds the title, the destination class and the code. The list of entries becomes the only description of the screen: `initData` draws from it and the listener looks up the tapped position in it. Moving an entry then moves its label, register range, destination and code together, and adding a row means adding one entry.

A lighter option is to add two more parallel arrays, one for classes and one for codes, and drop the switches. It would be shorter, but it turns two arrays that must agree into four, which keeps the actual weakness. Another option is to hang the destination and code on `MaxConfigBean`, since the adapter already carries one per row. That bean comes from a shared `max` package and is probably used by other screens, so I would rather not load it with navigation details of this one. A small private nested class, `ChargeSetting`, keeps the knowledge here.

Inside that class I join the label and register range once, in the constructor, with the same `"%s%s"` format the listener uses now. Both consumers need exactly that joined text. The destination gets it as is, and the list puts the number in front. Today the listener formats `"%s%s"` and the loop formats `"%d.%s%s"` from the same two arrays; afterwards the loop formats `"%d.%s"` over the joined title, which yields the same characters.

Position 1 is a useful example. Under the present lines the list shows `2.`, the `mCV电压` string and `(1007)`. A tap sets `type` to 1 and `paramType` to 34, so `MixConfigType1Activity` opens with 34 and the title made of the string and `(1007)`. With the new lines the second entry holds that same string and range, `MixConfigType1Activity.class` and 34, so both the row text and the intent come out identical.

Position 3 deserves its own check, because it shares code 35 with position 2. Now, position 2 goes to `MixConfigType1Activity` and position 3 to `MixConfigTypeSelectActivity`, both with 35. It looks like a copying slip, and the present comment exists to say that it is how the row behaves. I keep both values as they are and carry the remark to the entry itself, so nobody tidies 35 into something else. Its label is still `AC ` followed by the `m84充电使能` string.

Out-of-range positions need a decision. Today a position outside 0 to 7 falls through both switches and opens nothing. A bare `settings.get(position)` would throw instead, and I can't rule out that the adapter reports -1 when a row is tapped while it is being rebound. So the listener tests that the position lies from 0 up to, but not including, the size of the list. With eight entries, -1 and 8 both still do nothing. The bound also follows the list, so a ninth entry becomes tappable with no second change.

The order of the start-up steps matters as much as before. The entries have to exist before `initRecyclerView`, because `initData` reads them there. They also depend on `getString`, so I build them in `onCreate` in the slot where the arrays are filled today, after `super.onCreate`, and not in a field initialiser, where the activity has no resources yet. The comment in `onCreate` that names the old step and speaks of both arrays has to follow, as does the file's opening comment about the switch.

I type the destination as `Class<?>`, just as `clz` is typed now, because the `Intent` constructor accepts it and nothing more is needed. The nested class is static, since it uses nothing of the activity, and its fields are final, so an entry cannot drift after it is built. `initData` keeps its shape of taking the rows and the adapter, so it changes only in what kind of rows it walks over.

Nothing changes for the rest of the program. `MixToolMainActivity` starts this screen with an ordinary intent, and a local test builds the activity through Robolectric; neither needs a different call. The `type` and `title` extras keep their names and values, which matters because the two config screens and the timer screen probably choose their behaviour from them.

A test should pin the whole table, since that is what could slip in a rework like this. For each of the eight positions it should tap the row and compare the started activity's class, the `type` extra and the `title` extra with the expected values: codes 0, 34, 35, 35, 36, 37, 38 and 39, with the timer screen first and the select screen fourth. It should also check that the first row begins with `1.` and ends with `(1080~1118)`, and that invoking the listener with -1 or 8 starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of eight charge and discharge settings, each with a register range in
  * parentheses. Tapping a row opens a settings screen and passes it a type code and the row title.
- * onCreate's init steps depend on each other's results. A switch on the row position picks both
- * the destination activity and the code.
+ * onCreate's init steps depend on each other's results. Each row is described by one
+ * ChargeSetting, which holds its title, its destination activity and its code.
  */
 package com.welbedex.shinephone.server.activity.mixtool;
 
@@ -39,11 +39,10 @@
     private MaxConfigMuiltAdapter mAdapter;
     private String mTitle;
     /**
-     * titles and registers are parallel arrays: index i of each describes list row i. Their length
-     * and order must match the position switch in initListener.
+     * One entry per list row, in display order. Both the row text and the tap handling read from
+     * here, so a row is added, moved or changed in initSettings alone.
      */
-    private String[] titles;
-    private String[] registers;
+    private List<ChargeSetting> settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +50,12 @@
         setContentView(R.layout.activity_mix_tool_charge_manager);
         ButterKnife.bind(this);
 
-        // initIntent must run before initHeaderView, which shows mTitle. initString must run
-        // before initRecyclerView, whose initData reads both arrays. initRecyclerView must run
+        // initIntent must run before initHeaderView, which shows mTitle. initSettings must run
+        // before initRecyclerView, whose initData reads the settings. initRecyclerView must run
         // before initListener, which uses mAdapter.
         initIntent();
         initHeaderView();
-        initString();
+        initSettings();
         initRecyclerView();
         initListener();
     }
@@ -70,27 +69,19 @@
         }
     }
 
-    private void initString() {
-        titles = new String[]{
-                getString(R.string.m设置充放电优先时间段),
-                getString(R.string.mCV电压),
-                getString(R.string.mCC电流),
-                String.format("AC %s", getString(R.string.m84充电使能)),
-                getString(R.string.m充电功率百分比),
-                getString(R.string.m充电停止SOC),
-                getString(R.string.m放电功率百分比),
-                getString(R.string.m放电停止SOC),
-        };
-        registers = new String[]{
-                "(1080~1118)",
-                "(1007)",
-                "(1000)",
-                "(1092)",
-                "(1045)",
-                "(1091)",
-                "(1046)",
-                "(1071)",
-        };
+    private void initSettings() {
+        settings = new ArrayList<>();
+        settings.add(new ChargeSetting(getString(R.string.m设置充放电优先时间段), "(1080~1118)", MixToolTimerActivity.class, 0));
+        settings.add(new ChargeSetting(getString(R.string.mCV电压), "(1007)", MixConfigType1Activity.class, 34));
+        settings.add(new ChargeSetting(getString(R.string.mCC电流), "(1000)", MixConfigType1Activity.class, 35));
+        // This row sends the same code 35 as the row above, but to MixConfigTypeSelectActivity
+        // rather than MixConfigType1Activity.
+        settings.add(new ChargeSetting(String.format("AC %s", getString(R.string.m84充电使能)), "(1092)",
+                MixConfigTypeSelectActivity.class, 35));
+        settings.add(new ChargeSetting(getString(R.string.m充电功率百分比), "(1045)", MixConfigType1Activity.class, 36));
+        settings.add(new ChargeSetting(getString(R.string.m充电停止SOC), "(1091)", MixConfigType1Activity.class, 37));
+        settings.add(new ChargeSetting(getString(R.string.m放电功率百分比), "(1046)", MixConfigType1Activity.class, 38));
+        settings.add(new ChargeSetting(getString(R.string.m放电停止SOC), "(1071)", MixConfigType1Activity.class, 39));
     }
 
     private void initHeaderView() {
@@ -103,66 +94,14 @@
 
     private void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // type picks the destination: 10 opens MixToolTimerActivity, 1 opens
-            // MixConfigType1Activity and 0 opens MixConfigTypeSelectActivity. paramType is sent as
-            // the "type" extra. A position outside 0 to 7 leaves type at -1, so no screen opens.
-            int type = -1;
-            int paramType = position;
-            switch (position) {
-                case 0:
-                    type = 10;
-                    paramType = 0;
-                    break;
-                case 1:
-                    type = 1;
-                    paramType = 34;
-                    break;
-                case 2:
-                    type = 1;
-                    paramType = 35;
-                    break;
-                // Row 3 sends the same code 35 as row 2, but to MixConfigTypeSelectActivity rather
-                // than MixConfigType1Activity.
-                case 3:
-                    type = 0;
-                    paramType = 35;
-                    break;
-                case 4:
-                    type = 1;
-                    paramType = 36;
-                    break;
-                case 5:
-                    type = 1;
-                    paramType = 37;
-                    break;
-                case 6:
-                    type = 1;
-                    paramType = 38;
-                    break;
-                case 7:
-                    type = 1;
-                    paramType = 39;
-                    break;
-            }
-
-            Class<?> clz = null;
-            switch (type) {
-                case 1:
-                    clz = MixConfigType1Activity.class;
-                    break;
-                case 0:
-                    clz = MixConfigTypeSelectActivity.class;
-                    break;
-                case 10:
-                    clz = MixToolTimerActivity.class;
-                    break;
-            }
-            if (clz != null) {
-                Intent intent = new Intent(mContext, clz);
-                intent.putExtra("type", paramType);
+            // A position with no setting behind it opens no screen.
+            if (position >= 0 && position < settings.size()) {
+                ChargeSetting setting = settings.get(position);
+                Intent intent = new Intent(mContext, setting.target);
+                intent.putExtra("type", setting.paramType);
                 // The destination title is the row text without its number. For example, position
                 // 1 gives the mCV电压 string followed by "(1007)".
-                intent.putExtra("title", String.format("%s%s", titles[position], registers[position]));
+                intent.putExtra("title", setting.title);
                 jumpTo(intent, false);
             }
 
@@ -176,18 +115,36 @@
         // afterwards.
         mAdapter = new MaxConfigMuiltAdapter(R.layout.item_maxconfig_type0, mList);
         mRecyclerView.setAdapter(mAdapter);
-        initData(titles, mAdapter);
+        initData(settings, mAdapter);
     }
 
-    private void initData(String[] titles, MaxConfigMuiltAdapter adapter) {
+    private void initData(List<ChargeSetting> settings, MaxConfigMuiltAdapter adapter) {
         List<MaxConfigBean> mList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < settings.size(); i++) {
             MaxConfigBean item = new MaxConfigBean();
-            // The display numbering is one-based, so index 0 becomes "1." followed by its title
-            // and "(1080~1118)".
-            item.setTitle(String.format("%d.%s%s", i + 1, titles[i], registers[i]));
+            // The display numbering is one-based, so index 0 becomes "1." followed by its title,
+            // which ends in "(1080~1118)".
+            item.setTitle(String.format("%d.%s", i + 1, settings.get(i).title));
             mList.add(item);
         }
         adapter.setNewData(mList);
     }
+
+    /**
+     * Everything one list row needs: the text it shows and the screen it opens.
+     */
+    private static class ChargeSetting {
+        /** The label followed by its register range, without the row number. */
+        final String title;
+        /** The activity that a tap on the row opens. */
+        final Class<?> target;
+        /** Sent to the target as the "type" extra. */
+        final int paramType;
+
+        ChargeSetting(String label, String registers, Class<?> target, int paramType) {
+            this.title = String.format("%s%s", label, registers);
+            this.target = target;
+            this.paramType = paramType;
+        }
+    }
 }
